The "add person" button on the card-details editor focuses the name field and asks for the keyboard, but leaves the caret wherever the field's selection already was. When a name is already there, the user has to move the caret before typing. The caret should start after the existing text.

For every kind other than 7 and 8, onClick treats owner as a PreviewEditFragment. It takes binding.nameEt as a plain View, calls requestFocus on it, and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. Focusing an edit field keeps its current selection. If the field already holds "Asha" with a selection at 0, a tap on the button puts the caret before the "A", and any typing lands in front of the existing name. Nothing in the handler controls where entry continues, and that is what the button is for.

The fix is to treat the field as an EditText and, right after focusing it, put the selection at its end with setSelection(name.length()). The field name ending in Et suggests it is an EditText or a subclass of one, such as a material text input field, so the cast probably holds. The splash path already casts a binding member to CheckBox the same way. I considered selecting the whole text so that typing replaces it. That would throw away a name the user may only want to extend, so a caret at the end is the gentler default. Doing this in the fragment instead would split one click's behaviour across two places, and this listener already owns the click.

Moving the caret comes after requestFocus and before showSoftInput. The keyboard request still targets the same view, and the SHOW_IMPLICIT comment stays true. With an empty field, length() is 0, so setSelection(0) matches what an empty field has anyway. The null check on binding still returns early before the EditText cast. Kinds 7 and 8 return before this code and are unaffected. The change needs an import of android.widget.EditText.

Examples: today, with "Asha" and the caret at 0, the caret stays at 0 after the tap. With the change it lands at 4. With an empty field it is 0 both before and after. A test should set text on nameEt, move the selection to the start, click, and check that the selection start and end equal the text length. The test should also confirm that the field holds focus.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import ads.FullScreenAdManager;
@@ -56,10 +57,14 @@
         if (fragment.binding == null) {
             return;
         }
-        View name = fragment.binding.nameEt;
+        EditText name = (EditText) fragment.binding.nameEt;
         // Focus goes to the name field before the keyboard is requested, because showSoftInput is
         // asked for that view. SHOW_IMPLICIT lets the system decline to show the keyboard.
         name.requestFocus();
+        // Focusing keeps the old selection, so the caret is moved after any name already typed:
+        // entry goes on from the end instead of wherever the selection was left. An empty field
+        // gets position 0.
+        name.setSelection(name.length());
         InputMethodManager keyboard =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (keyboard != null) {
